The view checks in the TuiA ad tests are hard to read when they fail. Visibility is compared as a raw int, so a hidden wall that should be showing reports only "expected:<0> but was:<8>". The position helper also stops at the first mismatch, so a wrong visibility hides a wrong x or y, and the other way round. I want every visibility check and every show-at-position check to fail with the state spelled out, such as VISIBLE or GONE plus the exact coordinates, together. No check may become weaker.

This test drives the TuiA views in MainActivity through game calls and then inspects them. It uses two kinds of view assertion. The plain one is `assertEquals(View.GONE, game.getVisibility())`, and it appears after each hide call in the show-and-hide test, around the login image and at the end of the pack test. The other is the `at` helper, which runs three assertions in a row: visibility as an int, then `getX()` with a delta of 0, then `getY()` with a delta of 0.

Both are correct, but their failure messages are poor. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are plain ints, 0, 4 and 8. A broken hide therefore reports "expected:<8> but was:<0>", and the reader has to translate that back. In a file about showing and hiding ad views, that translation is needed every time something goes wrong.

The `at` helper has a second weakness. Its three assertions are separate, so the first one that fails throws and the rest never run. Take `at(game, View.GONE, 0, 0)` in the show-needs-load test. If the wall had wrongly loaded and shown at 420,120, the failure would be "expected:<8> but was:<0>". The fact that it also moved to 420,120 would not appear, and that is the most useful clue to what happened. A view placed at the wrong spot but with the right visibility is the reverse case: it reports only the x mismatch, as bare floats with no hint of which view or which axis.

The clearer idiom is to compare what the test means, not the raw encoding. For visibility, I add a small static function that maps the int to its name, "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to "visibility " followed by the number, so an unexpected value still shows up instead of being mislabelled. On top of it sits a one-line assertion helper. It takes the expected constant and the view, and compares the two names. Call sites keep writing `View.GONE` and `View.VISIBLE`, so the compiler still checks the constants. The test only changes what the failure prints.

For `at`, I fold the three values into one string on each side: the visibility name, " at ", then x and y joined by a comma. A single `assertEquals` on two strings fails with both full states. JUnit's string comparison also marks the part that differs. With the new lines, the wrongly shown wall above would read as expected "GONE at 0.0,0.0" against actual "VISIBLE at 420.0,120.0". That makes the cause obvious.

Turning floats into text has to stay exactly as strict as the old check, or stricter. The old check was `assertEquals(x, view.getX(), 0)`. JUnit treats two floats as equal there if `Float.compare` says they are equal, or if their absolute difference is at most 0. `Float.toString` gives distinct text for distinct float values, so any two positions that differed before still differ as strings. The only change is at the edges. 0.0 and -0.0 passed the old check, because their difference is 0, and now they print differently. That is a tightening, not a loosening. NaN against NaN passes both ways. In practice the positions come from `setX`/`setY`-style placement on whole-number payloads, or from an unplaced view at the origin. They print as "420.0" or "0.0", and the expected side, built from the same float parameters, prints the same way.

I also considered giving each of the three old assertions a message argument. That would name the field but still stop at the first mismatch. JUnit 4 has no grouped assertion that reports several failures at once. Hamcrest matchers would mean new dependencies and imports for a small gain. A string state is the lightest option that shows everything at once and keeps the exact comparison.

I also considered building a full visibility-plus-position state for every plain GONE check. That would add checks as well. After `gameForHide`, the position of a hidden view is not something these tests pin down today, and I do not want to guess what it should be. So the plain visibility checks only get readable names and stay as strict as they were. `at` keeps the same parameter list, so the show-needs-load test, which calls only `at`, needs no change.

The scope follows from where raw visibility ints appear. In the splash test, the login image's VISIBLE check before `JS_removeLoginIMG` and its GONE check after become the new helper. In the show-and-hide test, the three GONE checks after `gameForHide`, `txForHide` and `txTuiaBannerADHide` do too. In the pack test, so do the banner's VISIBLE check under pack 4 and the two walls' GONE checks. Nothing else in the file compares visibility by hand, and the retry test only counts log lines, which already read fine.

The old comment in `at` says a delta of 0 demands exact positions. Once the delta is gone, that comment is no longer true. I replace it with one that says visibility and position are compared as one string, and that float text differs whenever the values do. That is why exactness holds.

The function that names a visibility is static and takes the int. `at` can therefore call it for both the expected constant and the view's actual value, and the shared helper can call it for both sides of its comparison, so there is a single mapping. It switches directly on the `View` constants, which are compile-time ints and valid case labels. The helpers are private, and nothing outside this class refers to them.

Here are two concrete cases. First, under pack 4, suppose the game wall were wrongly made visible by `gameForShow`. Today the assertion reports "expected:<8> but was:<0>". With the new helper it reports expected "GONE" but was "VISIBLE". Second, suppose the text wall were shown at 181,50 instead of 180,50. Today the report is two bare floats, 180.0 against 181.0. Now it is "VISIBLE at 180.0,50.0" against "VISIBLE at 181.0,50.0", which says which quantity moved and that visibility was right.

In every passing case the assertions accept exactly what they accept today, apart from the negative-zero tightening described above. The tests still pin down the same behaviour: images and walls hidden, shows gated on loading, placements at 420,120, 180,50 and 100,240, and the never-placed banner at the origin.

@@ -51,22 +51,42 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Names a visibility constant, so a failed check reads GONE rather than 8.
+     */
+    private static String visibility(int vis) {
+        switch (vis) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + vis;
+        }
+    }
+
+    private static void assertVisibility(int vis, View view) {
+        assertEquals(visibility(vis), visibility(view.getVisibility()));
+    }
+
     private void at(View view, int vis, float x, float y) {
-        assertEquals(vis, view.getVisibility());
-        // A delta of 0 demands exact positions.
-        assertEquals(x, view.getX(), 0);
-        assertEquals(y, view.getY(), 0);
+        // Visibility and exact position are compared as one string, so a failure shows all three
+        // together; the float text differs whenever the values do.
+        assertEquals(visibility(vis) + " at " + x + "," + y,
+                visibility(view.getVisibility()) + " at " + view.getX() + "," + view.getY());
     }
 
     @Test
     public void removeLoginImageStartsSplashAndLoadsTuiA() throws Exception {
         View image = (View) field(MainActivity.class, activity, "image");
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertVisibility(View.VISIBLE, image);
         play("JS_removeLoginIMG", "");
         // simulator reports 0 for the default fingerprint and 1 after a generic emulator
         // fingerprint is set.
         assertEquals("0", last("simulator"));
-        assertEquals(View.GONE, image.getVisibility());
+        assertVisibility(View.GONE, image);
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopOnSplash.class.getName(), splash.getComponent().getClassName());
         assertEquals("b100000000000001", splash.getStringExtra("splash_rit"));
@@ -91,15 +111,15 @@
         // 180,50, and 400;300 the banner at 100,240.
         at(game, View.VISIBLE, 420, 120);
         play("gameForHide", "");
-        assertEquals(View.GONE, game.getVisibility());
+        assertVisibility(View.GONE, game);
         play("txForShow", "300;50");
         at(tx, View.VISIBLE, 180, 50);
         play("txForHide", "");
-        assertEquals(View.GONE, tx.getVisibility());
+        assertVisibility(View.GONE, tx);
         play("txTuiaBannerADShow", "400;300");
         at(banner, View.VISIBLE, 100, 240);
         play("txTuiaBannerADHide", "");
-        assertEquals(View.GONE, banner.getVisibility());
+        assertVisibility(View.GONE, banner);
     }
 
     @Test
@@ -145,11 +165,11 @@
         }
         // With packageChannel left at 4, the banner shows but neither wall does.
         play("txTuiaBannerADShow", "400;300");
-        assertEquals(View.VISIBLE, v(R.id.TMBrView).getVisibility());
+        assertVisibility(View.VISIBLE, v(R.id.TMBrView));
         play("gameForShow", "500;120");
         play("txForShow", "");
-        assertEquals(View.GONE, v(R.id.TMAw1).getVisibility());
-        assertEquals(View.GONE, v(R.id.TMAw2).getVisibility());
+        assertVisibility(View.GONE, v(R.id.TMAw1));
+        assertVisibility(View.GONE, v(R.id.TMAw2));
     }
 
     @Test
